A JsBridgeHelperImpl is only fully set up when Builder makes it and nobody touches it afterwards. If a helper is assigned to it later, or it comes straight from the constructor, the helper's delegate is not pointed back at it, so the helper cannot reach the course values. Builder also keeps its own copy of the page values and defaults, and backTitle is missing from it.

Whichever helper a bridge holds should always have that bridge as its delegate. Builder should offer setBackTitle, and each default should be stated only once. Existing Builder calls must keep working.

A bridge has two things to get right during setup: its page and course values, and the link from its helper back to itself. At present both are the work of Builder.build. It copies eight values one by one onto the new instance, installs a supplied helper, and finally runs t.helper?.delegate = t. Nothing in the instance itself takes part in this.

The weak point of that arrangement is the helper property. It is a plain public var that starts with JsHelperImpl(mActivity), and assigning to it only stores the reference. The delegate is set by one statement at the end of build, so it covers exactly the helper that is in place at that moment. A helper assigned afterwards has whatever delegate it had before, and the default helper of a directly constructed bridge gets none from the bridge.

This matters because JsHelperImpl works through its delegate. It treats a missing delegate as a wareProgressWhenActivityCreate of 0, and it writes ware_progress back through the same reference. Without a delegate, the read falls back to 0 and the write goes nowhere. Neither case raises an error, so the mistake would be hard to notice.

Take a bridge built with setWareProgressWhenActivityCreate(40), whose helper is then replaced by a fresh JsHelperImpl. Under the present lines the bridge holds 40, but the new helper's delegate is never assigned by the bridge, so the helper's check sees 0 and takes the ware for one without progress. Under the new lines the assignment itself sets the delegate, and the same check sees 40.

The second problem is duplication. Builder declares title, url, right, courseId, courseTaskId, wareId, courseName and wareProgressWhenActivityCreate with defaults of its own, and build then copies all eight. The comment on backTitle shows what this leads to: the instance has the field, but Builder never sets it. A value has to be added in several places to be usable, and this one was added in only one.

For the delegate, I put the rule in the setter of helper. The setter first sets value?.delegate = this and then stores the value, so a page call that reads the property never finds a helper that is not yet linked. Fixing callers instead would mean that every future assignment has to remember a second statement, which is the awkwardness I want to remove. Assigning null still works, because the safe call skips the delegate and the field becomes null.

A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default JsHelperImpl needs separate treatment. An init block handles it with helper?.delegate = this. I place that block below the value properties, because initializers run in textual order. If it stood directly under helper, a delegate setter that looked at the bridge would find fields that are not initialized yet.

For the values, Builder records what it is asked to set instead of storing copies. Each setter adds a small function such as { it.title = title } to a list, and build runs the list on the new instance. A value that nobody sets is never touched, so it keeps the default declared on JsBridgeHelperImpl. Those are the same defaults Builder repeats today: empty strings, a null courseName and a progress of 0.

I considered moving the values into a holder class shared by Builder and the bridge. The bridge's properties are public and mutable, and JsHelperImpl assigns one of them, so each would need a getter and a setter forwarding to the holder. That replaces one kind of repetition with another. Adding only a ninth field and a ninth copy for backTitle would be shorter, but it would leave the cause in place.

Replaying the list preserves what callers can rely on. If setTitle is called with "A" and then with "B", both functions run in that order and the title ends up as "B", just as the second call overwrites the first today. Calling build twice on one builder still gives two instances with the same values, because build only reads the list. The setter signatures stay as they are, so the chains in CourseWareQAWebActivity and CourseWholeQAWebActivity compile as before.

setBackTitle is the one new public method on Builder. With setBackTitle("Course"), the built bridge has backTitle equal to "Course". Today the same result needs an assignment on the instance after build. A chain that does not call it still gets the empty string. The comment on the field has to change, since it says that Builder never sets it, and so do the header comment and the one on helper.

The order inside build still matters. The values go on first and the supplied helper second, so a helper that inspects its delegate on assignment sees a filled bridge, as it does now. The default helper is slightly different: it gets its delegate during construction, before the values are applied. JsHelperImpl probably just stores the reference and reads it when a call arrives, in which case this makes no difference, but it is worth checking. When a helper is supplied, the default one is also linked briefly and then dropped.

Two limits remain on purpose. A helper that has been replaced keeps its old delegate, because clearing it would rely on delegate accepting null in JsBridgeHelper, and finishing work in progress may still need it. A helper shared by two bridges points at the one it was assigned to last, which already happens when a builder with a supplied helper builds twice. The visible change for code that calls the constructor directly is that its default helper now sees, and can update, the bridge's progress.

Tests should pin the link for each route: a directly constructed bridge, a built bridge with the default helper, a built bridge with a supplied one, and a helper assigned after build. In each case helper.delegate should be the bridge itself. For Builder, one test should set all nine values and read them back, another should set none and compare with the defaults, and a third should call one setter twice and expect the later value. Assigning null to helper should also be covered, to show that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Exposes page-callable methods to a WebView and forwards each call unchanged to a JsBridgeHelper;
- * a call does nothing when helper is null. The instance also carries page and course values. The
- * nested Builder collects those values, creates the instance and points the helper's delegate back
- * at it, which a direct constructor call does not do.
+ * a call does nothing when helper is null. The instance also carries page and course values, and
+ * it points the delegate of whichever helper it holds back at itself. The nested Builder records
+ * assignments to those values and applies them to the instance it creates.
  */
 package com.calritor.school.util
 
@@ -12,21 +12,22 @@
 class JsBridgeHelperImpl(val mActivity: BaseActivity) {
     /**
      * Each instance starts with a JsHelperImpl for the same activity; Builder.build replaces it
-     * only when a helper was supplied.
+     * only when a helper was supplied. A helper assigned here gets its delegate pointed at this
+     * instance before it is stored, so page calls never reach a helper without its delegate.
      */
     var helper: JsBridgeHelper? = JsHelperImpl(mActivity)
+        set(value) {
+            value?.delegate = this
+            field = value
+        }
 
     class Builder {
         private var mActivity: BaseActivity? = null
         var helper: JsBridgeHelper? = null
-        private var title: String = ""
-        private var url: String = ""
-        private var right: String = ""
-        private var courseId: String = ""
-        private var courseTaskId: String = ""
-        private var wareId: String = ""
-        private var courseName: String? = null
-        private var wareProgressWhenActivityCreate = 0
+
+        // The assignments recorded by the setters, in call order. build runs them on the new
+        // instance, so the defaults are declared only there.
+        private val assignments = ArrayList<(JsBridgeHelperImpl) -> Unit>()
 
         // Stores the helper that build installs in place of the default JsHelperImpl.
         fun setHelper_2(helper: JsBridgeHelper): Builder {
@@ -40,42 +41,44 @@
         }
 
         fun setTitle(title: String): Builder {
-            this.title = title
-            return this
+            return assign { it.title = title }
         }
 
         fun setUrl(url: String): Builder {
-            this.url = url
-            return this
+            return assign { it.url = url }
         }
 
         fun setRight(right: String): Builder {
-            this.right = right
-            return this
+            return assign { it.right = right }
+        }
+
+        fun setBackTitle(backTitle: String): Builder {
+            return assign { it.backTitle = backTitle }
         }
 
         fun setCourseId(courseId: String): Builder {
-            this.courseId = courseId
-            return this
+            return assign { it.courseId = courseId }
         }
 
         fun setCourseTaskId(courseTaskId: String): Builder {
-            this.courseTaskId = courseTaskId
-            return this
+            return assign { it.courseTaskId = courseTaskId }
         }
 
         fun setWareId(wareId: String): Builder {
-            this.wareId = wareId
-            return this
+            return assign { it.wareId = wareId }
         }
 
         fun setCourseName(courseName: String): Builder {
-            this.courseName = courseName
-            return this
+            return assign { it.courseName = courseName }
         }
 
         fun setWareProgressWhenActivityCreate(wareProgressWhenActivityCreate: Int): Builder {
-            this.wareProgressWhenActivityCreate = wareProgressWhenActivityCreate
+            return assign { it.wareProgressWhenActivityCreate = wareProgressWhenActivityCreate }
+        }
+
+        // Setting the same value twice records two assignments; the later one wins in build.
+        private fun assign(assignment: (JsBridgeHelperImpl) -> Unit): Builder {
+            assignments.add(assignment)
             return this
         }
 
@@ -83,22 +86,16 @@
             // Throws NullPointerException when setActivity was never called, because mActivity
             // starts as null.
             val t = JsBridgeHelperImpl(mActivity!!)
-            t.title = title
-            t.url = url
-            t.right = right
-            t.courseId = courseId
-            t.courseTaskId = courseTaskId
-            t.wareId = wareId
-            t.courseName = courseName
-            // Values never set on the builder carry over as their defaults: empty strings, a null
-            // courseName and a progress of 0.
-            t.wareProgressWhenActivityCreate = wareProgressWhenActivityCreate
-            // A supplied helper replaces the default one; either way the helper in use gets its
-            // delegate pointed back at this instance.
+            // Values never set on the builder keep the defaults of the instance: empty strings, a
+            // null courseName and a progress of 0.
+            for (assignment in assignments) {
+                assignment(t)
+            }
+            // A supplied helper replaces the default one. It goes in after the values, so they are
+            // already in place when the helper gets its delegate.
             if (helper != null) {
                 t.helper = helper
             }
-            t.helper?.delegate = t
             return t
         }
     }
@@ -107,7 +104,7 @@
     var url: String = ""
     var right: String = ""
     /**
-     * Builder never sets this field, so it stays empty unless assigned directly.
+     * Stays empty unless set through Builder.setBackTitle or assigned directly.
      */
     var backTitle: String = ""
     var courseId: String = ""
@@ -115,6 +112,12 @@
     var wareId: String = ""
     var courseName: String? = null
     var wareProgressWhenActivityCreate = 0
+
+    // The initial value of helper does not pass through its setter, so the default helper gets its
+    // delegate here, after every value above has its default.
+    init {
+        helper?.delegate = this
+    }
 
     /**
      * The annotation makes the method callable from page JavaScript once this object is registered
